Emptying the blacklist today means confirming a popup for every blocked user and waiting for a reload each time, which is tedious on a long list. A long press on any row should offer to clear the whole list, stating how many users it covers. Rows should disappear as users are removed, and a final message should say whether everyone was removed or how many were not. Single removals should be refused with a short message while this runs, and should always apply to the row that was tapped. A list with no users should show the empty page, not a blank one.

The screen offers one way to unblock people: a child click in a row opens BlacklistPop, and its confirm calls removeFromBlacklist for that row. According to the header comment, the list is then reloaded on success. For one user that is fine. For someone who wants to start over it means a tap, a confirm and a reload for every person on the list.

With three blocked users whose ids are 11, 12 and 13, the present code needs three popups, three removal requests and three reloads. What I want is one question that mentions 3 users, three removal requests behind it, and one reload at the end. The number of removal requests stays the same; the number of decisions and list requests drops.

The entry point should not need a new view, because I am working in this class and not in its layout. The adapter already carries an item child click listener, and the same library has an item long click listener, so a long press on any row is a natural place to ask. XPopup is already used here, and its standard confirm dialog takes a title, a text and a callback. I prefer it to BlacklistPop, whose wording is probably about a single user.

The service call the screen uses takes one blocked user's id. A call that clears everything at once may exist, but I have no evidence of it, so I build on the one I know. That leaves sending all requests together or one after another. Sequential is better here: it does not burst the server, it gives a clear point at which the run is finished, and it makes stopping early simple. Chaining through the callbacks also keeps me from depending on which reactive type the service returns.

The ids have to be collected before the question is shown. The comment in initRefresh says the blacklist arrives in one request with no paging, so the adapter's data is the whole list. If I collected ids only on confirm, a refresh arriving behind the dialog could change the set after the user agreed to a number. Taking them first means the count in the text and the users removed are the same.

There are two kinds of failure and they deserve different treatment. A reply with a status other than "1" concerns that one user, so the run can go on to the next and leave the row in place. A failed request most likely means the connection is gone, and trying every remaining id would only make the user wait through one failure after another, so the run stops there. Either way the list is reloaded at the end and the message reports what happened.

With the same three ids, suppose the server refuses 12. The run moves from index 0 with 0 removed, to index 1 with 1, to index 2 still with 1, and finishes with 2 of 3, so the message reads "已删除2个，1个未删除". If instead the request for 12 fails outright, the run ends with 1 removed and the message says 2 are left. When all three succeed it says "黑名单已清空".

I also need to know whether a clear is running, and a plain boolean is tempting but wrong. The requests are bound with bindToLifecycle, which can end a stream without calling either the reply or the error callback, possibly as early as when the screen is paused. A boolean set at the start would then stay true for good and block every later removal. Keeping the Disposable of the current request avoids that: once the stream ends for any reason it reports itself disposed, and the screen is usable again.

The same interruption is the reason to take each row out as its removal succeeds. If the run is cut short after 11, the list shows 12 and 13, which is the truth, and another long press asks about 2 users. It also serves as progress while the run is going. The row is looked up by user id and not by index, since a pull to refresh may have replaced the data in the meantime. A refresh whose data predates a removal could briefly bring a row back, but the reload at the end of the run settles it.

Disappearing rows make an existing weakness worse. The child click lambda calls getItem(position) only when confirm runs. If the popup is opened on position 0, which is user 11, and the rows become 12 and 13 before the confirm, the present line removes 12. If it is opened on position 2 and only two rows are left, there is no such item, and calling getId on the result probably crashes. Reading the id when the click happens gives 11 in the first case and 13 in the second, whatever the list does afterwards.

While a clear runs, I refuse a child click with a short message, because that user is most likely already queued and would be sent twice. A second long press gets the same answer. The confirm callback checks once more as well, so a quick double tap on the dialog's button cannot start two runs. A single removal still in flight when a clear begins may have its user sent twice; at worst the count reports one user as not removed, and the reload shows the real state.

Clearing also makes an empty list an ordinary result. Today a reply with status "1" always shows the success layout, so a success that carries no users leaves a blank page. Whether the server answers an empty blacklist that way or with another status I do not know, and the screen should not depend on it. I set the data first and then choose the layout by whether the adapter has any rows, so both answers lead to the empty page and its retry. A reply with rows still shows the success layout with the same data.

Nothing outside needs to change. The settings screen starts this activity with a plain intent and passes no extras, and the view binding only fills and clears rvBlacklist and trlBlacklist, which keep their names and types. The adapter field stays public. The new state and helper methods are private.

A test should pin down the sequence: three ids with all replies "1" produce three removal calls in order and exactly one list load afterwards. A refusal in the middle should still reach the third id, while an error in the middle should not. It is also worth checking that a stream ended by the lifecycle leaves single removal working, that a popup confirmed after the rows change still removes the tapped user, and that a "1" reply with an empty list shows the empty layout.

@@ -2,12 +2,16 @@
  * Lists the users the signed-in user has blocked and lets the user remove one after confirming in
  * a popup. initData starts the pull-to-refresh spinner, and its listener runs loadBlacklist. A
  * child click in a row opens BlacklistPop, whose confirm calls removeFromBlacklist with that row's
- * id and reloads the list on success. Requests run on the io scheduler, answer on the main thread
- * and are bound to the activity lifecycle.
+ * id and reloads the list on success. A long press on a row asks whether to clear the whole list;
+ * clearNext then removes the users one request at a time and finishClear reloads the list. Requests
+ * run on the io scheduler, answer on the main thread and are bound to the activity lifecycle.
  */
 package com.aldelia.eduol.feature.user;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,8 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lxj.xpopup.XPopup;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * 我的黑名单
  */
@@ -40,6 +46,12 @@
      * Built by getOrCreateAdapter the first time it is needed.
      */
     public BlackListAdapter blacklistAdapter;
+
+    /**
+     * The removal a running clear is waiting for. It is disposed when the lifecycle ends it, so an
+     * interrupted clear does not count as running.
+     */
+    private Disposable clearRequest;
 
     @Override
     public int getLayoutId() {
@@ -66,12 +78,16 @@
                 .subscribe(rs -> {
                     // The spinner is stopped for every reply, before its status is looked at.
                     trlBlacklist.finishRefreshing();
-                    // Success is the string "1"; any other status shows the empty layout, whose
-                    // retry calls onEmptyRetry.
+                    // Success is the string "1"; a success without users and any other status show
+                    // the empty layout, whose retry calls onEmptyRetry.
                     switch (rs.getS()) {
                         case "1":
-                            getStatusLayoutManager().showSuccessLayout();
                             getOrCreateAdapter().setNewData(rs.getV());
+                            if (getOrCreateAdapter().getData().isEmpty()) {
+                                getStatusLayoutManager().showEmptyLayout();
+                            } else {
+                                getStatusLayoutManager().showSuccessLayout();
+                            }
                             break;
                         default:
                             getStatusLayoutManager().showEmptyLayout();
@@ -98,9 +114,20 @@
             blacklistAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
             blacklistAdapter.isFirstOnly(false);
 
-            // The row id is read when confirm runs, from getItem(position), not when the popup
-            // opens.
-            blacklistAdapter.setOnItemChildClickListener((adapter, view, position) -> new XPopup.Builder(this).asCustom(new BlacklistPop(this, () -> removeFromBlacklist(getOrCreateAdapter().getItem(position).getId()))).show());
+            // The row id is read when the popup opens, not when confirm runs, so rows changing
+            // behind the popup do not turn the removal on another user.
+            blacklistAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                if (isClearing()) {
+                    ToastUtils.showShort("正在清空黑名单");
+                    return;
+                }
+                int userId = getOrCreateAdapter().getItem(position).getId();
+                new XPopup.Builder(this).asCustom(new BlacklistPop(this, () -> removeFromBlacklist(userId))).show();
+            });
+            blacklistAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                confirmClear();
+                return true;
+            });
         }
         return blacklistAdapter;
     }
@@ -132,6 +159,72 @@
                 });
     }
 
+    private boolean isClearing() {
+        return clearRequest != null && !clearRequest.isDisposed();
+    }
+
+    /**
+     * The ids are collected before asking, so the clear covers exactly the users it counts.
+     */
+    private void confirmClear() {
+        if (isClearing()) {
+            ToastUtils.showShort("正在清空黑名单");
+            return;
+        }
+        List<Integer> userIds = new ArrayList<>();
+        for (int i = 0; i < getOrCreateAdapter().getData().size(); i++) {
+            userIds.add(getOrCreateAdapter().getItem(i).getId());
+        }
+        new XPopup.Builder(this).asConfirm("清空黑名单", "确定移除全部" + userIds.size() + "个用户吗？", () -> {
+            // A double tap on confirm must not start a second run.
+            if (!isClearing()) {
+                clearNext(userIds, 0, 0);
+            }
+        }).show();
+    }
+
+    /**
+     * Removes the user at index and goes on with the next one; removed counts the successes so far.
+     */
+    private void clearNext(List<Integer> userIds, int index, int removed) {
+        if (index == userIds.size()) {
+            finishClear(userIds.size(), removed);
+            return;
+        }
+        int userId = userIds.get(index);
+        clearRequest = RetrofitHelper.getUserService().deleteUserFromBlackList(UserManager.getInstance().getUserId(), userId)
+                .compose(bindToLifecycle())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(rs -> {
+                    // A refused user keeps the row and does not stop the others.
+                    boolean success = "1".equals(rs.getS());
+                    if (success) {
+                        removeRow(userId);
+                    }
+                    clearNext(userIds, index + 1, success ? removed + 1 : removed);
+                }, er -> {
+                    // A failed request ends the run; the remaining ones would likely fail too.
+                    er.printStackTrace();
+                    finishClear(userIds.size(), removed);
+                });
+    }
+
+    private void removeRow(int userId) {
+        for (int i = 0; i < getOrCreateAdapter().getData().size(); i++) {
+            if (getOrCreateAdapter().getItem(i).getId() == userId) {
+                getOrCreateAdapter().remove(i);
+                return;
+            }
+        }
+    }
+
+    private void finishClear(int total, int removed) {
+        clearRequest = null;
+        ToastUtils.showShort(removed == total ? "黑名单已清空" : "已删除" + removed + "个，" + (total - removed) + "个未删除");
+        loadBlacklist();
+    }
+
     private void initRefresh() {
         // Only pull-down refresh is used; the blacklist comes in one request with no paging.
         trlBlacklist.setEnableLoadmore(false);
